In a long file, changing a single line makes the side-by-side view treat the whole text as one changed block. With about 1,600 lines on each side the view already gives up on finding the real differences. That makes it useless for exactly the files where a reader most needs help finding what changed. Long files should show their separate changes just as short ones do. Memory use must stay bounded, and files short enough to be compared fully today must keep exactly the changes they show now. One block for everything is acceptable only where nothing better can be found.

The comparison in `computeChanges` has two outcomes when no blocks are handed in. If the product of the two line counts is small enough, it fills a table of common subsequence lengths and walks through it. If the product is too large and the texts differ at all, it records a single `LineChange(0, n, 0, m)` and returns. Nothing lies between the exact answer and no answer.

The limit is also lower than its name suggests. `MAX_COMPARED_LINES` is 5000, but the check compares `n * m` with 5000 times 5000 divided by 10, which is 2,500,000. For two sides of equal length that means roughly 1,581 lines. The comment speaks of lines, while what is really bounded is the number of table cells.

Take two sides of 2,000 distinct lines each, where only the line at index 999 differs. The product is 4,000,000, so today the result is one change from 0 to 2000 on both sides. The right result is a change from 999 to 1000 on both sides, and finding it needs no big table at all, because everything before and after that line is equal.

Raising the limit is the obvious shortcut, and I don't want it. The table is an `int` array that grows with the product, so 20,000 lines against 20,000 would mean 400 million cells, or about 1.6 GB. The limit itself is sensible. The mistake is applying it once to the whole text instead of to the parts that really need a table.

So I keep a stack of ranges still to compare, starting with the full texts. A range that fits goes to the table. A range that doesn't fit first loses its equal lines at both ends, and if the rest fits, it goes to the table. In the 2,000-line example the trimmed range is a single line against a single line, and the table yields 999 to 1000 on each side.

Trimming alone fails when changes sit at both ends of the file, which is common when a header and a footer are touched together. For a range that is still too large I look for lines that occur exactly once on each side and pair them up. From those pairs I take the longest row that keeps its order on both sides, and I split the range at these fixed points. Each gap between them is then a smaller range of its own.

Here is a second example. The left side has 4,000 distinct lines. The right side has a different first line, one extra line inserted before left index 2000, and a different last line, so it has 4,001 lines. Today that is 16,004,000 cells and one change covering everything. With the split, 3,998 lines pair up and three gaps remain: left 0 to 1 against right 0 to 1, an empty left range at 2000 against right 2000 to 2001, and left 3999 to 4000 against right 4000 to 4001. Each becomes its own change.

Files that fit the table today must give the same changes as before, and trimming could break that in a small way. Take left lines x, b and right lines b, y, b. The present walk drops x, matches the first b and reports two changes: 0 to 1 against 0 to 0, and 2 to 2 against 1 to 3. Trimming the shared last b first would report one change of x against b, y. Both are valid, but they differ, so trimming only happens after a range has failed the size check. The boundary stays inclusive at 2,500,000 cells, as it is now.

The order of the changes matters too. The present walk produces them from top to bottom, and whatever steps through them later probably relies on that. `findAnchors` naturally yields its row backwards, last pair first, because it follows links from the end. Pushing the gaps in that order leaves the first gap on top of the stack, so ranges are taken up from the top of the file downward and the changes come out in order.

A stack rather than recursion is a deliberate choice. Splitting can make a repeated line unique inside a smaller range, which allows a further split, and a badly shaped text could nest that a long way. With an `ArrayDeque` the depth costs only heap. Every split leaves out at least the paired line, so the ranges shrink strictly and the loop ends.

Some ranges cannot be split: a huge block in which every common line repeats, or in which nothing is shared. There the single block stays as the fallback, now limited to that range instead of the whole text. Two long equal texts are trimmed down to an empty range and give no change, which is what the `equals` check ensures today. Two empty texts never enter the stack.

For long files the split is a heuristic and can miss the longest common subsequence, since a moved unique line may win a place in the row that a table would have spent otherwise. I accept that, because the alternative today is one block for the whole text. Time stays reasonable: each table is bounded by the cell limit, and the tables are filled one after another, so only one needs to be in use at a time.

For the table walk I take sublists of both sides for the range and leave its logic alone, adding the range's start to the recorded positions. `LineChange` already holds a start and an end for each side, so it serves as the range as well and saves me an index-coded array. The limit becomes a cell count under a name that says so, and the comment on `computeChanges` has to describe the new behaviour for long texts. The view that lets users stage and unstage the selected lines probably gains most, since whole-change selection should depend on these blocks.

Tests should pin down both long examples with their exact positions, two long equal texts giving no change, and a long pair with no shared lines giving one block. The x, b case should keep its two changes, which guards short files. A long text with a moved unique line should still give changes in ascending order that don't overlap, even though I wouldn't fix which of the two places counts as moved.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,8 +31,8 @@
  * panels scroll together; stage and unstage handlers act on the lines selected in a panel.
  */
 public class FileViewBase {
-    /** Lines compared with a full table; longer texts count as one changed block. */
-    private static final int MAX_COMPARED_LINES = 5000;
+    /** Cells (left times right lines) of the largest table made for a comparison; longer texts are split into ranges first. */
+    private static final long MAX_TABLE_CELLS = 2_500_000;
 
     @NotNull
     final CompareLayout layout;
@@ -482,7 +484,11 @@
         return texts;
     }
 
-    /** The changed blocks: the given ones (with inclusive ends), else those of the longest common subsequence of the lines. */
+    /**
+     * The changed blocks: the given ones (with inclusive ends), else those of the longest common
+     * subsequence of the lines. Texts too long for one table are split at lines found once on each
+     * side, and each range between them is compared for itself.
+     */
     private void computeChanges(@Nullable List blocks) {
         changes.clear();
         if (blocks != null) {
@@ -492,31 +498,50 @@
             }
             return;
         }
-        final int n = leftLines.size();
-        final int m = rightLines.size();
-        if ((long) n * m > (long) MAX_COMPARED_LINES * MAX_COMPARED_LINES / 10) {
-            if (!leftLines.equals(rightLines)) {
-                changes.add(new LineChange(0, n, 0, m));
-            }
-            return;
-        }
+        // The ranges still to compare, the topmost of the file first, so that the changes are found in order.
+        final Deque<LineChange> ranges = new ArrayDeque<>();
+        pushRange(ranges, 0, leftLines.size(), 0, rightLines.size());
+        while (!ranges.isEmpty()) {
+            LineChange range = ranges.pop();
+            if (!fitsTable(range)) {
+                range = trimEqualEnds(range);
+            }
+            if (fitsTable(range)) {
+                compareWithTable(range);
+            }
+            else {
+                splitRange(range, ranges);
+            }
+        }
+    }
+
+    private static boolean fitsTable(@NotNull LineChange range) {
+        return (long) (range.leftEnd - range.leftStart) * (range.rightEnd - range.rightStart) <= MAX_TABLE_CELLS;
+    }
+
+    /** Adds the changes of the range, by the longest common subsequence of its lines. */
+    private void compareWithTable(@NotNull LineChange range) {
+        final List<String> left = leftLines.subList(range.leftStart, range.leftEnd);
+        final List<String> right = rightLines.subList(range.rightStart, range.rightEnd);
+        final int n = left.size();
+        final int m = right.size();
         final int[][] common = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
             for (int j = m - 1; j >= 0; j--) {
-                common[i][j] = leftLines.get(i).equals(rightLines.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+                common[i][j] = left.get(i).equals(right.get(j)) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
             }
         }
         int i = 0;
         int j = 0;
         while (i < n || j < m) {
-            if (i < n && j < m && leftLines.get(i).equals(rightLines.get(j))) {
+            if (i < n && j < m && left.get(i).equals(right.get(j))) {
                 i++;
                 j++;
                 continue;
             }
             final int leftStart = i;
             final int rightStart = j;
-            while ((i < n || j < m) && !(i < n && j < m && leftLines.get(i).equals(rightLines.get(j)))) {
+            while ((i < n || j < m) && !(i < n && j < m && left.get(i).equals(right.get(j)))) {
                 if (j >= m || i < n && common[i + 1][j] >= common[i][j + 1]) {
                     i++;
                 }
@@ -524,8 +549,102 @@
                     j++;
                 }
             }
-            changes.add(new LineChange(leftStart, i, rightStart, j));
-        }
+            changes.add(new LineChange(range.leftStart + leftStart, range.leftStart + i, range.rightStart + rightStart, range.rightStart + j));
+        }
+    }
+
+    /** The range without the equal lines at its top and its bottom. */
+    @NotNull
+    private LineChange trimEqualEnds(@NotNull LineChange range) {
+        int leftStart = range.leftStart;
+        int leftEnd = range.leftEnd;
+        int rightStart = range.rightStart;
+        int rightEnd = range.rightEnd;
+        while (leftStart < leftEnd && rightStart < rightEnd && leftLines.get(leftStart).equals(rightLines.get(rightStart))) {
+            leftStart++;
+            rightStart++;
+        }
+        while (leftStart < leftEnd && rightStart < rightEnd && leftLines.get(leftEnd - 1).equals(rightLines.get(rightEnd - 1))) {
+            leftEnd--;
+            rightEnd--;
+        }
+        return new LineChange(leftStart, leftEnd, rightStart, rightEnd);
+    }
+
+    /** Puts the ranges between the anchors of a long range on the stack; without anchors the range counts as one changed block. */
+    private void splitRange(@NotNull LineChange range, @NotNull Deque<LineChange> ranges) {
+        final List<int[]> anchors = findAnchors(range);
+        if (anchors.isEmpty()) {
+            changes.add(range);
+            return;
+        }
+        int leftEnd = range.leftEnd;
+        int rightEnd = range.rightEnd;
+        for (int[] anchor : anchors) {
+            pushRange(ranges, anchor[0] + 1, leftEnd, anchor[1] + 1, rightEnd);
+            leftEnd = anchor[0];
+            rightEnd = anchor[1];
+        }
+        pushRange(ranges, range.leftStart, leftEnd, range.rightStart, rightEnd);
+    }
+
+    private static void pushRange(@NotNull Deque<LineChange> ranges, int leftStart, int leftEnd, int rightStart, int rightEnd) {
+        if (leftStart < leftEnd || rightStart < rightEnd) {
+            ranges.push(new LineChange(leftStart, leftEnd, rightStart, rightEnd));
+        }
+    }
+
+    /**
+     * The equal lines, as left and right index, at which a range can be split: they occur once on
+     * each side of it, and are the most of these that have the same order on both. The last comes first.
+     */
+    @NotNull
+    private List<int[]> findAnchors(@NotNull LineChange range) {
+        final Map<String, Integer> leftIndexes = indexSingleLines(leftLines, range.leftStart, range.leftEnd);
+        final Map<String, Integer> rightIndexes = indexSingleLines(rightLines, range.rightStart, range.rightEnd);
+        final List<int[]> pairs = new ArrayList<>();
+        for (int i = range.leftStart; i < range.leftEnd; i++) {
+            final String line = leftLines.get(i);
+            final int rightIndex = rightIndexes.getOrDefault(line, -1);
+            if (leftIndexes.get(line) >= 0 && rightIndex >= 0) {
+                pairs.add(new int[] { i, rightIndex });
+            }
+        }
+        // For each length, the pair with the lowest right index that ends an ordered row of that length.
+        final int[] rowEnds = new int[pairs.size()];
+        final int[] previous = new int[pairs.size()];
+        int length = 0;
+        for (int pair = 0; pair < pairs.size(); pair++) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                final int middle = (low + high) / 2;
+                if (pairs.get(rowEnds[middle])[1] < pairs.get(pair)[1]) {
+                    low = middle + 1;
+                }
+                else {
+                    high = middle;
+                }
+            }
+            previous[pair] = low > 0 ? rowEnds[low - 1] : -1;
+            rowEnds[low] = pair;
+            length = Math.max(length, low + 1);
+        }
+        final List<int[]> anchors = new ArrayList<>(length);
+        for (int pair = length > 0 ? rowEnds[length - 1] : -1; pair >= 0; pair = previous[pair]) {
+            anchors.add(pairs.get(pair));
+        }
+        return anchors;
+    }
+
+    /** The index of each line from start to end (exclusive); -1 for a line that occurs more than once there. */
+    @NotNull
+    private static Map<String, Integer> indexSingleLines(@NotNull List<String> lines, int start, int end) {
+        final Map<String, Integer> indexes = new HashMap<>();
+        for (int i = start; i < end; i++) {
+            indexes.merge(lines.get(i), i, (first, second) -> -1);
+        }
+        return indexes;
     }
 
     private void showLines() {
